The help button on the team trip screen sends an emergency request the moment it is tapped. One touch saves a "我发送求救信息" entry in the local message store and broadcasts the trip id and position over UDP, with no chance to back out. A slip of the finger on a crowded button bar therefore raises a false alarm to the team. Help should be sent only after the user confirms it, on a prompt that names the trip and the place that will be reported. Declining or dismissing the prompt must send nothing and clear the button's highlight.

Today clickHelp does all its work in one go. It first checks that members is not empty, then highlights the help button and clears the other three. It sets actionState to 3, builds the UDP line (seven spaces, trip id, longitude, latitude and "0", separated by "|" and ended with "\r"), opens a MessageStore, saves "我发送求救信息" with "我的地点:" plus the address from CommonUtils.getAddressFromLatLng, and closes the store. After that it sends through UdpSenderHolder, shows "求救信息已发出！" and resets actionState to -1. Nothing stands between the tap and the broadcast. That is appropriate for the call and message buttons, because they only open the dialer or another screen that the user can leave. It is wrong for the one action that alerts other people and leaves a record behind.

The fix is a confirmation step, and the activity already has the right tool for it. It uses managed dialogs through showDialog and onCreateDialog: id 0 is the progress dialog and id 3 is the server error alert. A third managed dialog fits that pattern better than a new screen or a toast with an undo action. Undo would not work in any case, because a UDP datagram cannot be recalled once it is sent. I give the dialog its own id, 4, as a named constant. The existing ids 0 and 3 stay as they are, and showDialog(3) in updateViews is untouched.

I split the flow in two. clickHelp keeps its empty-members toast and its highlighting, sets actionState to 3 and resolves the address once. It then shows the dialog instead of sending. The sending part moves into a separate method, sendHelp, that the dialog's positive button calls. The UDP line is built exactly as before, from trace.getTrace().getId() and app.getConfig() at the moment of sending, and the Format comment above it stays true. That string may be parsed by a server, so I do not touch how it is made. In particular I do not capture the coordinates into double fields, because that could change how the numbers print if the config returns another numeric type.

The new method opens with a check that actionState is still 3. This keeps the send tied to a pending request: once the request has been answered, actionState is -1 and a stray second call sends nothing. The method's closing lines still reset actionState to -1 after the toast, so the "sets its code while it runs and resets it to -1 afterwards" rule still holds. The only difference is that for help the code now stays at 3 while the prompt is open. I extend the actionState comment to say so.

The address is the one piece of data shared by the prompt and the stored message. I resolve it once in clickHelp into a field, helpAddress, and use it both for the prompt text and for the saved "我的地点:" text. This keeps the two consistent, so the user confirms the same place that gets recorded, and it avoids a second geocoding call on the UI thread. I wrap the result in String.valueOf so the field is filled the same way the old string concatenation produced text, including "null" if the lookup returns nothing. The saved message keeps its title and its "我的地点:" prefix, so the stored format does not change.

Managed dialogs are created once and then reused, so onCreateDialog alone would leave the first address frozen in the prompt forever. I override onPrepareDialog and reset the AlertDialog's message for id 4 every time it is shown. The rest of the dialog, the title and the two buttons, is fixed and belongs in onCreateDialog next to cases 0 and 3. I build the message text in a small helper so that both places use identical wording: a question naming the trip from trace.getTrace().getName(), followed by "我的地点:" and the address.

There are two ways to decline. The negative button, "取消", dismisses the dialog without cancelling it. The back key, with the dialog cancelable by default, triggers the cancel listener instead. Both must end in the same state, so both call cancelHelp. It clears the help button's background with the same Color.parseColor("#00000000") idiom the other handlers use, resets actionState to -1, and shows "求救信息未发送" so the user knows nothing went out. Since the negative button does not fire onCancel, the two paths never run together.

I considered writing the listeners as small classes, like TeamTrvCancelListener and TeamTrvNoopDialogListener. The task is confined to this class, though, and each callback is a one-line delegation to sendHelp or cancelHelp, so anonymous DialogInterface listeners are the smaller and clearer choice. That requires importing android.content.DialogInterface.

As an example, take trip id 42 with the stored position at longitude 104.06 and latitude 30.67. Under the present lines a single tap on help immediately saves the store entry, sends "       42|104.06|30.67|0|\r" and shows "求救信息已发出！". Under the new lines the same tap highlights the button and opens the prompt. Pressing "发送" produces exactly that datagram, the same store entry and the same toast. Pressing "取消" or back produces no datagram and no store entry, shows "求救信息未发送", and removes the highlight.

With no members loaded, both versions show "无其他成员" and stop before any highlighting or prompt, because the early return comes before the new code. Tapping help again after an answered prompt finds actionState at -1, so the prompt opens again. A repeated tap while the prompt is open cannot happen, because the dialog is modal.

One timing detail changes slightly. The address in the stored message now comes from the moment of the tap, while the coordinates in the datagram still come from the moment of confirmation. The gap is only as long as the user takes to answer, and the address is the one the user approved, so I accept that difference.

The file's header describes every action as running straight away. I add a sentence saying that help asks first and sends nothing if it is declined. I also rewrite the doc comment on clickHelp so it describes the prompt rather than the send, and the old description moves to sendHelp with the note that only the confirmation dialog calls it.

Nothing else in the class changes. Call, message and collection point behave exactly as before. updateViews and dialog 3 are untouched, and the callers of updateViews, the dialog listener constructor and the traffic toggle's detail field see the same members as today.

A test should pin down four things. A tap on help with members present shows dialog 4 and sends nothing. Confirming sends the unchanged UDP line and saves one store entry whose text starts with "我的地点:" followed by the address shown in the prompt. Both the negative button and cancelling leave the store and the sender untouched and reset actionState to -1. A second opening of the prompt shows a freshly resolved address rather than the first one.

@@ -4,7 +4,8 @@
  * data; the load feeds updateViews, which reports a server refusal once. The call, message, help
  * and collection-point buttons all work on the shared members list. Call and message use the entry
  * at selectedIndex. Each action highlights its own button, clears the other three, and records its
- * code in actionState while it runs. Every navigation path out of the screen sets leaving first.
+ * code in actionState while it runs. Help asks for confirmation first and sends nothing if the
+ * prompt is declined or cancelled. Every navigation path out of the screen sets leaving first.
  */
 package com.tordalix.CDTravel.teamtrv;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -99,11 +101,17 @@
 	  
 	/**
 	 * Action codes: 1 call, 2 message, 3 help, 4 collection point; each action sets its code while
-	 * it runs and resets it to -1 afterwards.
+	 * it runs and resets it to -1 afterwards. Help keeps code 3 from the tap until its
+	 * confirmation dialog is answered or cancelled.
 	 */
 	int actionState = 0; 
 	 
 	List points = new ArrayList();
+	
+	/** Dialog id of the help confirmation; 0 and 3 are the progress and error dialogs. */
+	static final int DIALOG_CONFIRM_HELP = 4;
+	/** Address resolved when help is tapped, shown in the prompt and stored with the request. */
+	String helpAddress = "";
 	
 	Drawable markerDrawable;
 	AMap map;
@@ -263,8 +271,8 @@
 		}
 	}
 	/**
-	 * Records a help request in the local message store, then sends it over UDP under the user's
-	 * id.
+	 * Highlights the help button and asks for confirmation; nothing is stored or sent until the
+	 * user accepts the prompt.
 	 */
 	public void clickHelp(View view) {
 		if (members.size() == 0) {
@@ -277,7 +285,18 @@
 		collectionButton.setBackgroundResource(Color.parseColor("#00000000"));
 		
 		if (actionState != 3) {
-			actionState = 3;  
+			actionState = 3;
+			helpAddress = String.valueOf(CommonUtils.getAddressFromLatLng(app.getConfig().getLatitude(), app.getConfig().getLongitude(), context));
+			showDialog(DIALOG_CONFIRM_HELP);
+		}
+	}
+
+	/**
+	 * Records a help request in the local message store, then sends it over UDP under the user's
+	 * id. Called only when the help confirmation is accepted, while actionState is still 3.
+	 */
+	final void sendHelp() {
+		if (actionState == 3) {
 			// Format: seven spaces, trip id, longitude, latitude, "0", each followed by "|", then
 			// a carriage return; id 42 at 104.06, 30.67 gives "       42|104.06|30.67|0|\r"
 			// (longitude first).
@@ -288,7 +307,7 @@
 			
 			// The store is opened for this single save and closed right after it.
 			MessageStore store = new MessageStore(context);
-			store.saveMessage(app.getUserSession(context).getUserId(), "我发送求救信息", "我的地点:" + CommonUtils.getAddressFromLatLng(app.getConfig().getLatitude(), app.getConfig().getLongitude(), context));
+			store.saveMessage(app.getUserSession(context).getUserId(), "我发送求救信息", "我的地点:" + helpAddress);
 			store.close();
 	
 			UdpSenderHolder.getInstance(context).sendMessage(context, app.getUserSession(context).getUserId(), msg);
@@ -296,6 +315,23 @@
 			actionState = -1;  
 		}
 	}
+	/**
+	 * Called when the help confirmation is declined or cancelled: nothing is sent and the help
+	 * button loses its highlight.
+	 */
+	final void cancelHelp() {
+		helpButton.setBackgroundResource(Color.parseColor("#00000000"));
+		actionState = -1;
+		Toast.makeText(context, "求救信息未发送", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text of the help confirmation: the trip and the place the request will report.
+	 */
+	private String helpPromptText() {
+		return "确定为行程\"" + trace.getTrace().getName() + "\"发送求救信息吗？\n我的地点:" + helpAddress;
+	}
+
 	/**
 	 * Recentres on the stored config position; the marker placed in onCreate is not moved.
 	 */
@@ -345,6 +381,28 @@
 			result = b.create();
 			break;
 		}
+		case DIALOG_CONFIRM_HELP: {
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setTitle("发送求救信息").setMessage(helpPromptText());
+			b.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendHelp();
+				}
+			});
+			b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelHelp();
+				}
+			});
+			// Back on the prompt counts as declining.
+			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelHelp();
+				}
+			});
+			result = b.create();
+			break;
+		}
 		default: {
 			result = super.onCreateDialog(id);
 		}
@@ -352,6 +410,18 @@
 		
 		return result;
 	} 
+
+	/**
+	 * Managed dialogs are built once and reused, so the help prompt gets the address resolved by
+	 * the latest tap each time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_HELP) {
+			((AlertDialog) dialog).setMessage(helpPromptText());
+		}
+	}
 
 	/**
 	 * Opens MemberSendMsgActivity with the selected member's map as the "TvlJoinInfo" extra; the
